The server addresses can only be switched as a whole. Pointing the general base at the test server moves every endpoint at once, so trying out one reworked area there, say music or user, means hand-editing each of its entries, and several areas have entries scattered around the file. I want each path area with three or more endpoints (common, user, opus, activity, message, template, music, attender) to be movable to the other server from a single place. Smaller areas can keep following the general base. Every existing constant must keep its name and today's value, and stay a compile-time constant.

Today every endpoint in this interface is spelled as BaseUrl plus a full relative path, and the header comment says what follows from that: pointing BaseUrl at TestUrl moves all endpoints together. That is the right switch when the whole server is under test. It is the wrong one when only a single area is being reworked and the rest of the app should go on talking to the usual server.

The cause is that the area exists only as text inside each string. The user/ segment is typed out again in USERLOGIN, USERMY, USERMOD and every other entry of that area, so nothing in the code stands for "the user area". To move it, I would have to find each literal that starts with user/ and change the base in front of it, then undo all of that afterwards.

The entries are also not kept together, which makes missing one easy. ACTIONMESSAGE_GET has the path user/message but sits directly after HOST, far from the login entries. GET_MOBILE_CODE and NOTICE_MODIFY are user paths near the end. OPUS_OTHERS_LIST, an opus path, stands just before the configuration and music entries. A missed line would not fail to compile; it would quietly keep calling the other server.

The approach I settle on is one base constant per area, declared right after TestUrl, each equal to BaseUrl plus the area's segment. The endpoints then append only the remainder of their path. Moving an area means changing BaseUrl to TestUrl in one declaration, while changing BaseUrl itself still carries every area along, because the area bases are built from it.

Take MUSICLIST as an example. At present it is BaseUrl plus "music/list", which with BaseUrl equal to ProdUrl gives the production base followed by music/list. Under the new lines MusicBaseUrl is BaseUrl plus "music/", and MUSICLIST is MusicBaseUrl plus "list", so the resulting string is identical. If I then declare MusicBaseUrl as TestUrl plus "music/", MUSICLIST, MUSICSTATUS and MUSICGET all move to the test base, and USERLOGIN remains the production base followed by user/login. With the present lines the same result takes three separate changes for music, and many more for opus.

A second example checks the deeper paths. ADDVOICELABEL is BaseUrl plus "opus/label/add" today. It becomes OpusBaseUrl plus "label/add", which again joins to opus/label/add. I do not introduce a further base for opus/label/ or opus/comment/, because the unit I want to move is the area named by the first segment, and a second level would only add names without adding a useful switch.

I considered choosing the base at run time, for instance through a method or a settable field. That would change what these constants are. The header comment states that they are compile-time constants copied into the classes using them, and some callers may rely on that in a switch label or an annotation. A concatenation of constant strings is still a constant expression, so the area bases keep that property, at the price that dependent classes must be recompiled after a switch, exactly as the header already warns.

Splitting the interface into one interface per area would also give each area a home, but it would disturb how the constants are reached. IConstants extends IConstantsApi together with IConstantsSharePreference and IConstantsPath, so code that goes through IConstants gets these names by inheritance. Leaving every existing constant where it is, under the same name, means none of that code has to change.

That inheritance does put one demand on the new names. If IConstantsPath or IConstantsSharePreference declared a field with the same name, using it through IConstants would become ambiguous. I therefore pick names such as UserBaseUrl and OpusBaseUrl, which follow the casing of BaseUrl and TestUrl and are unlikely to clash. That the other two interfaces do not already use them still has to be checked, and a compile of the whole program settles it.

Declaration order matters as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so the area bases have to come before the first endpoint. Placing them after TestUrl also matters for the switch itself: each area base can then name TestUrl directly without running into a forward reference.

I assign each entry by its path and not by its constant name, because the two sometimes disagree. READTOPICMESSAGE and TOPICMESSAGE sound like message entries, yet their paths are activity/readMessage and activity/my, so they belong to ActivityBaseUrl. USERACTIONLIST is opus/dynamicList and goes with opus. SORT_GET is common/initConfig and goes with the common area. Sorting these by name would change their addresses, and that is the main mistake to avoid here.

Areas with only one or two entries, such as star/find in FIND_URL, the wowcolumn/ pair, NOTICE_GET, HOME_AD and FOLLOWERMY, stay directly on BaseUrl. A base for a single endpoint saves nothing, since that endpoint's own line is already the one place to change. HOST also stays as it is: it is a bare host name that its own comment describes as not following BaseUrl, and with areas able to live on different servers no single host could describe them all.

Two comments stop being accurate and need rewording. The header says every endpoint is BaseUrl plus a relative path, and the Javadoc above SETTAGCONTROL repeats that pattern for the entries without their own comment. Both should explain that larger areas go through their own base. The remark that CAMPAIGN_DETAIL equals EVENT_DETAIL_URL stays true, since both become ActivityBaseUrl plus "detail" and so cannot drift apart when the activity area moves.

A test should pin the joined strings, since a lost or doubled slash is the likely slip and the compiler will not notice it. Comparing each rewritten constant with BaseUrl plus its full path written out, for example VALIDATE_MOBILE_CODE with user/validateMobileCode and OPUSCOMMENTDETAIL with opus/comment/detail, covers that. Using a few constants as switch labels in the same test would also prove that they are still compile-time constants, because the test would otherwise not compile.

@@ -1,6 +1,8 @@
 /*
- * Server endpoint addresses for the network layer. Every endpoint is BaseUrl plus a relative path,
- * and BaseUrl equals ProdUrl. Pointing BaseUrl at TestUrl therefore moves all endpoints together.
+ * Server endpoint addresses for the network layer. Every endpoint is a base plus a relative path.
+ * The larger areas have a base of their own, built from BaseUrl and the area's first path segment;
+ * the other endpoints use BaseUrl directly, and BaseUrl equals ProdUrl. Pointing BaseUrl at TestUrl
+ * therefore moves all endpoints together, and pointing one area base at TestUrl moves that area only.
  * These are compile-time constants that Java copies into each class using them, so those classes
  * must be recompiled after a change.
  */
@@ -22,171 +24,186 @@
      */
     public final static String TestUrl = "http://203.0.113.81/api/";
 
+    /**
+     * Bases of the areas with three or more endpoints. Each follows BaseUrl; to move a single area
+     * to the other server, replace BaseUrl with TestUrl in its line here. Like BaseUrl they end
+     * with a slash, and they stand above the endpoints because those refer to them.
+     */
+    public final static String CommonBaseUrl = BaseUrl + "common/";
+    public final static String UserBaseUrl = BaseUrl + "user/";
+    public final static String OpusBaseUrl = BaseUrl + "opus/";
+    public final static String ActivityBaseUrl = BaseUrl + "activity/";
+    public final static String MessageBaseUrl = BaseUrl + "message/";
+    public final static String TemplateBaseUrl = BaseUrl + "template/";
+    public final static String MusicBaseUrl = BaseUrl + "music/";
+    public final static String AttenderBaseUrl = BaseUrl + "attender/";
+
 
 //公共接口  start
-    public static final String COMMONVALIDATECODE = BaseUrl + "common/validatecode";///公共发送短信接口
+    public static final String COMMONVALIDATECODE = CommonBaseUrl + "validatecode";///公共发送短信接口
     /**
      * oss 签名
      */
-    public static final String COMMONOSSSIGNATURE = BaseUrl + "common/ossSignature";
+    public static final String COMMONOSSSIGNATURE = CommonBaseUrl + "ossSignature";
 
     //公共接口  end
 //用户接口  start
 
 
-    public static final String USEREMAILREG = BaseUrl + "user/reg";
+    public static final String USEREMAILREG = UserBaseUrl + "reg";
 
     /**
      * 忘记密码--找回
      */
-    public static final String USERRESETPASSWORD = BaseUrl + "user/resetPassword";
+    public static final String USERRESETPASSWORD = UserBaseUrl + "resetPassword";
     /**
      * 当前用户信息
      */
-    public static final String USERMY = BaseUrl + "user/my";
+    public static final String USERMY = UserBaseUrl + "my";
     /**
      * 用户登录
      */
-    public static final String USERLOGIN = BaseUrl + "user/login";
+    public static final String USERLOGIN = UserBaseUrl + "login";
 
     /**
      * Sits under user/ beside USERLOGIN.
      */
-    public static final String USERLOGINOUT = BaseUrl + "user/loginout";
+    public static final String USERLOGINOUT = UserBaseUrl + "loginout";
 
     /**
      * This entry and USERTHIRDLOGIN differ only in the last user/ path segment.
      */
-    public static final String USRTHIRDCHECKINFO = BaseUrl + "user/thirdCheckInfo";
-    public static final String USERTHIRDLOGIN = BaseUrl + "user/thirdLogin";
+    public static final String USRTHIRDCHECKINFO = UserBaseUrl + "thirdCheckInfo";
+    public static final String USERTHIRDLOGIN = UserBaseUrl + "thirdLogin";
     /**
      * 修改背景图
      */
-    public static final String USER_BG = BaseUrl + "user/changeBg";
+    public static final String USER_BG = UserBaseUrl + "changeBg";
     /**
      * 修改用户信息
      */
-    public static final String USERMOD = BaseUrl + "user/mod";
+    public static final String USERMOD = UserBaseUrl + "mod";
     /**
      * 搜索用户
      */
-    public static final String USER_SEARCH = BaseUrl + "user/search";
+    public static final String USER_SEARCH = UserBaseUrl + "search";
     /**
      * 他人用户信息
      */
-    public static final String USER_OTHERS = BaseUrl + "user/his";
+    public static final String USER_OTHERS = UserBaseUrl + "his";
     /**
      * 修改心情
      */
-    public static final String OPUSMOD = BaseUrl + "opus/mod";
+    public static final String OPUSMOD = OpusBaseUrl + "mod";
 
     /**
      * 心情点赞
      */
-    public static final String OPUSLIKE = BaseUrl + "opus/like";
+    public static final String OPUSLIKE = OpusBaseUrl + "like";
     /**
      * 心情取消点赞
      */
-    public static final String OPUSUNLIKE = BaseUrl + "opus/unLike";
+    public static final String OPUSUNLIKE = OpusBaseUrl + "unLike";
     /**
      * 我的好友动态
      */
-    public static final String USERACTIONLIST = BaseUrl + "opus/dynamicList";
-    /**
-     * Entries without Javadoc follow the same BaseUrl-plus-path pattern; the first path segment
-     * (opus/, user/, star/) groups them.
-     */
-    public static final String SETTAGCONTROL = BaseUrl + "opus/setLabelControl";
-    public static final String USERBINDOPENID = BaseUrl + "user/bindOpenId";
-    public static final String USER_RECOMMEND = BaseUrl + "user/recommend";
+    public static final String USERACTIONLIST = OpusBaseUrl + "dynamicList";
+    /**
+     * Entries without Javadoc follow the same base-plus-path pattern; the first path segment groups
+     * them. It comes from the area base (opus/, user/) or, in small areas such as star/, stands in
+     * the path itself.
+     */
+    public static final String SETTAGCONTROL = OpusBaseUrl + "setLabelControl";
+    public static final String USERBINDOPENID = UserBaseUrl + "bindOpenId";
+    public static final String USER_RECOMMEND = UserBaseUrl + "recommend";
     public static final String FIND_URL = BaseUrl + "star/find";
-    public static final String INSPECTPRODUCT = BaseUrl + "opus/inspect";
-    public static final String PASSSTARPRODUCT = BaseUrl + "opus/add2Star";
+    public static final String INSPECTPRODUCT = OpusBaseUrl + "inspect";
+    public static final String PASSSTARPRODUCT = OpusBaseUrl + "add2Star";
     /**
      * 心情列表
      */
-    public static final String OPUSLIST = BaseUrl + "opus/list";
+    public static final String OPUSLIST = OpusBaseUrl + "list";
     /**
      * 心情删除
      */
-    public static final String OPUSDEL = BaseUrl + "opus/del";
+    public static final String OPUSDEL = OpusBaseUrl + "del";
     /**
      * 心情广场
      */
-    public static final String OPUSSQUARE = BaseUrl + "opus/square";
+    public static final String OPUSSQUARE = OpusBaseUrl + "square";
     /**
      * 创建心情
      */
-    public static final String OPUSADD = BaseUrl + "opus/add";
+    public static final String OPUSADD = OpusBaseUrl + "add";
     /**
      * 获取单个心情
      */
-    public static final String OPUSGET = BaseUrl + "opus/get";
+    public static final String OPUSGET = OpusBaseUrl + "get";
     /**
      * MARK_LIST and MARK_OPUSS share the wowcolumn/ prefix: one is the list, the other its opus
      * entries.
      */
     public final static String MARK_LIST = BaseUrl + "wowcolumn/list";
-    public final static String OPUS_SET_SHARE = BaseUrl + "opus/setShare";
-    public final static String OPUS_TRANSMIT = BaseUrl + "opus/transmit";
+    public final static String OPUS_SET_SHARE = OpusBaseUrl + "setShare";
+    public final static String OPUS_TRANSMIT = OpusBaseUrl + "transmit";
     public final static String MARK_OPUSS = BaseUrl + "wowcolumn/opus";
     /**
      * EVENT_DETAIL_URL below holds the same value as CAMPAIGN_DETAIL, so both names reach one
      * endpoint.
      */
-    public final static String EVENT_URL = BaseUrl + "activity/list";// 所有专题活动
-    public final static String EVENT_DETAIL_URL = BaseUrl + "activity/detail";
-    public final static String EVENT_DETAIL_LIST_URL = BaseUrl + "activity/opus";
-    public final static String REPORT_URL = BaseUrl + "opus/report";
+    public final static String EVENT_URL = ActivityBaseUrl + "list";// 所有专题活动
+    public final static String EVENT_DETAIL_URL = ActivityBaseUrl + "detail";
+    public final static String EVENT_DETAIL_LIST_URL = ActivityBaseUrl + "opus";
+    public final static String REPORT_URL = OpusBaseUrl + "report";
     /**
      * 添加标签
      */
-    public final static String ADDVOICELABEL = BaseUrl + "opus/label/add";
+    public final static String ADDVOICELABEL = OpusBaseUrl + "label/add";
     /**
      * 我的标签
      */
-    public final static String MY_LABEL = BaseUrl + "opus/label/my";
+    public final static String MY_LABEL = OpusBaseUrl + "label/my";
     /**
      * 热词排序列表
      */
-    public final static String OPUSHOT = BaseUrl + "opus/hot";
+    public final static String OPUSHOT = OpusBaseUrl + "hot";
 
     /**
      * A bare host name with no scheme or path. It matches the host in ProdUrl but does not follow
      * BaseUrl if that is switched to TestUrl.
      */
     public final static String HOST = "app.demo-host.example";
-    public final static String ACTIONMESSAGE_GET=BaseUrl+"user/message";
+    public final static String ACTIONMESSAGE_GET=UserBaseUrl+"message";
     /**
      * 删除标签
      */
-    public static final String LABEL_DELETE = BaseUrl + "opus/label/cancel";
+    public static final String LABEL_DELETE = OpusBaseUrl + "label/cancel";
     /**
      * Differs from OPUSCOLLECT further down only in path: opus/opusCollect versus opus/collect.
      */
-    public static final String OPUSCOLLECTS = BaseUrl + "opus/opusCollect";
-    public static final String OPUSLIKES = BaseUrl + "opus/opusLike";
-    public static final String OPUSCOMMENTMY = BaseUrl + "opus/comment/my";
-    public static final String OPUSCOMMENTDETAIL = BaseUrl + "opus/comment/detail";
-    public static final String OPUSCOMMENTCANCEL = BaseUrl + "opus/comment/cancel";
-    public static final String OPUSCOMMENTADD = BaseUrl + "opus/comment/add";
+    public static final String OPUSCOLLECTS = OpusBaseUrl + "opusCollect";
+    public static final String OPUSLIKES = OpusBaseUrl + "opusLike";
+    public static final String OPUSCOMMENTMY = OpusBaseUrl + "comment/my";
+    public static final String OPUSCOMMENTDETAIL = OpusBaseUrl + "comment/detail";
+    public static final String OPUSCOMMENTCANCEL = OpusBaseUrl + "comment/cancel";
+    public static final String OPUSCOMMENTADD = OpusBaseUrl + "comment/add";
 
     /**
      * 收藏心情
      */
-    public static final String OPUSCOLLECT = BaseUrl + "opus/collect";
-    public static final String OPUSUNCOLLECT = BaseUrl + "opus/unCollect";
-    public static final String OPUSFRIENDS = BaseUrl + "opus/friends";
+    public static final String OPUSCOLLECT = OpusBaseUrl + "collect";
+    public static final String OPUSUNCOLLECT = OpusBaseUrl + "unCollect";
+    public static final String OPUSFRIENDS = OpusBaseUrl + "friends";
 
     //模版接口 start 配置页面及本地素材
-    public static final String TEMPLATELIST = BaseUrl + "template/list";///模板分类，一般在进入产品时获取
+    public static final String TEMPLATELIST = TemplateBaseUrl + "list";///模板分类，一般在进入产品时获取
 
     /**
      * Shares the template/ prefix with TEMPLATELIST and TEMPLATEGET.
      */
-    public static final String TEMPLATESTATUS = BaseUrl + "template/status";///模板分类，一般在进本地模版覆盖最新云端模版时获取
-
-    public static final String TEMPLATEGET = BaseUrl + "template/get";//获取单个详细
+    public static final String TEMPLATESTATUS = TemplateBaseUrl + "status";///模板分类，一般在进本地模版覆盖最新云端模版时获取
+
+    public static final String TEMPLATEGET = TemplateBaseUrl + "get";//获取单个详细
 
     /**
      * Chartlet entries are fetched by type here and by ids through CHARTLET_BYID.
@@ -211,7 +228,7 @@
     /**
      * 模版列表
      */
-    public final static String THEME_URL_LIST = BaseUrl + "template/list";
+    public final static String THEME_URL_LIST = TemplateBaseUrl + "list";
     /**
      * (主题模板) + 标签列表
      */
@@ -225,43 +242,43 @@
     /**
      * 他人心情列表
      */
-    public final static String OPUS_OTHERS_LIST = BaseUrl + "opus/hislist";
+    public final static String OPUS_OTHERS_LIST = OpusBaseUrl + "hislist";
 
     /**
      * 初始化配置
      */
-    public final static String SORT_GET = BaseUrl + "common/initConfig";
+    public final static String SORT_GET = CommonBaseUrl + "initConfig";
 
     //音乐
-    public static final String MUSICLIST = BaseUrl + "music/list";
+    public static final String MUSICLIST = MusicBaseUrl + "list";
     /**
      * Music uses the same list, status and get trio of paths as templates.
      */
-    public static final String MUSICSTATUS = BaseUrl + "music/status";
-    public static final String MUSICGET = BaseUrl + "music/get";
+    public static final String MUSICSTATUS = MusicBaseUrl + "status";
+    public static final String MUSICGET = MusicBaseUrl + "get";
     public static final String DESCRIPTIONCONTENT = BaseUrl + "textdescription/getOne";//描述接口
 
     //消息接口
-    public static final String LIKEMESSAGE = BaseUrl + "message/like";
-    public static final String COMMENTMESSAGE = BaseUrl + "message/comment";
-    public static final String LABELMESSAGE = BaseUrl + "message/label";
+    public static final String LIKEMESSAGE = MessageBaseUrl + "like";
+    public static final String COMMENTMESSAGE = MessageBaseUrl + "comment";
+    public static final String LABELMESSAGE = MessageBaseUrl + "label";
     /**
      * Key used for DES elsewhere; it sits among the URLs but is not an endpoint.
      */
     public static final String DES_KEY = "changeme";//des密钥
-    public static final String MESSAGE_GET = BaseUrl + "message/my";
+    public static final String MESSAGE_GET = MessageBaseUrl + "my";
     public static final String NOTICE_GET = BaseUrl + "notice/list";
     /**
      * 消息列表消息触摸来当做已读接口
      */
-    public static final String READTOPICMESSAGE = BaseUrl + "activity/readMessage";
-    public static final String TOPICMESSAGE = BaseUrl + "activity/my";
+    public static final String READTOPICMESSAGE = ActivityBaseUrl + "readMessage";
+    public static final String TOPICMESSAGE = ActivityBaseUrl + "my";
     /**
      * count, clear and del sit under the same message/ prefix as MESSAGE_GET.
      */
-    public static final String MESSAGE_GET_COUNT = BaseUrl + "message/count";
-    public static final String MESSAGE_CLEAR = BaseUrl + "message/clear";
-    public static final String DELETE_MESSAGE = BaseUrl + "message/del";
+    public static final String MESSAGE_GET_COUNT = MessageBaseUrl + "count";
+    public static final String MESSAGE_CLEAR = MessageBaseUrl + "clear";
+    public static final String DELETE_MESSAGE = MessageBaseUrl + "del";
 
     /**
      * 首页广告
@@ -270,44 +287,44 @@
     /**
      * 关注接口
      */
-    public final static String ATTENDERCANCEL = BaseUrl + "attender/cancel";
+    public final static String ATTENDERCANCEL = AttenderBaseUrl + "cancel";
     /**
      * ATTENDERADD and ATTENDERCANCEL form a pair under attender/, while FOLLOWERMY uses a separate
      * follower/ prefix.
      */
-    public final static String ATTENDERADD = BaseUrl + "attender/add";
-    public final static String ATTENDERMY = BaseUrl + "attender/my";
+    public final static String ATTENDERADD = AttenderBaseUrl + "add";
+    public final static String ATTENDERMY = AttenderBaseUrl + "my";
     public final static String FOLLOWERMY = BaseUrl + "follower/my";
     /**
      * Sits under activity/ with the event endpoints.
      */
-    public static final String MYRANK = BaseUrl + "activity/myRank";
+    public static final String MYRANK = ActivityBaseUrl + "myRank";
 
 
     /**
      * 获取注册验证码
      */
-    public static final String GET_MOBILE_CODE = BaseUrl + "user/getMobileCode";
+    public static final String GET_MOBILE_CODE = UserBaseUrl + "getMobileCode";
 
     /**
      * 手机注册
      */
-    public static final String MOBILE_REG = BaseUrl + "user/mobileReg";
+    public static final String MOBILE_REG = UserBaseUrl + "mobileReg";
     /**
      * 验证手机验证码
      */
-    public static final String VALIDATE_MOBILE_CODE=BaseUrl+"user/validateMobileCode";
+    public static final String VALIDATE_MOBILE_CODE=UserBaseUrl+"validateMobileCode";
     /**
      * 设置
      */
-    public static final String NOTICE_MODIFY = BaseUrl + "user/settings";
+    public static final String NOTICE_MODIFY = UserBaseUrl + "settings";
     /**
      * Same value as EVENT_DETAIL_URL.
      */
-    public final static String CAMPAIGN_DETAIL = BaseUrl + "activity/detail";
+    public final static String CAMPAIGN_DETAIL = ActivityBaseUrl + "detail";
     /**
      * 首页活动列表
      */
-    public static final String HOMe_CAMPAIGN_LIST = BaseUrl + "activity/homeList";
+    public static final String HOMe_CAMPAIGN_LIST = ActivityBaseUrl + "homeList";
 
 }
